The kaleidoscope gives no sign of where the pen is. After a few strokes, or after a clear, the user has to guess which of the sixteen mirrored line ends will move next. A cursor image is loaded when the canvas is built, but nothing ever draws it.

The current pen point should be marked on screen over the picture, without becoming part of the drawing. The user should be able to hide and show the marker with the # key. If the image is missing, a simple mark should appear instead. The help text should mention the key.

Today the canvas keeps the pen as offsetX and offsetY around MiddleX and MiddleY. Each paint draws the segment from the last offset to the current one sixteen times into buffer and then copies buffer to the screen with screen.drawImage. The constructor loads a Sprite from /cursor.png into the field cursor. After that, nothing in the class touches it. The picture is point-symmetric, so every stroke produces many line ends that all look alike. Nothing tells the user which end belongs to the real pen. After clearScr the screen is black apart from a dot at the centre, and that dot is easy to miss.

The marker must never be drawn into buffer. Strokes are accumulated there and only blanked when clear is set. A marker drawn into buffer would leave a trail of cursor images in the kaleidoscope. So I draw it on the screen Graphics right after buffer has been copied. The copy covers the whole canvas at 0, 0, so each paint wipes the old marker and only the marker at the current pen point remains. No erasing logic is needed.

To place it I use the Sprite reference pixel. In the constructor, right after the Sprite is built, I call defineReferencePixel with half of cursor.getWidth() and cursor.getHeight(). At paint time, setRefPixelPosition centres the image on the pen point. The alternative is to compute a top-left position by hand on every paint, which repeats what Sprite already offers. For a canvas of 200 by 200, MiddleX is 100. After two RIGHT presses offsetX is 10, so the pen is at 110, 100. Under the present lines nothing appears there. Under the new lines an image of width w and height h is painted with its centre at 110, 100.

The constructor already tolerates a missing image: it only prints "Error" and leaves cursor null. I keep that handling, and the drawing code has to respect it. When cursor is null, a small cross of arms 3 pixels long is drawn in the current red, green and blue on the screen Graphics. In the example above that gives a horizontal line from 107 to 113 at y 100 and a vertical one from 97 to 103 at x 110. The colour is the one in force at that paint. FIRE does not repaint, so the cross takes a new colour only on the next repaint. That matches when the new colour shows up in strokes anyway. I extend the constructor comment so it stays true about what happens when the load fails.

For the option, I add a field showCursor that starts true, so the marker is visible by default. The # key flips it. The test on KEY_POUND goes at the top of keyPressed, before the switch over getGameAction. Some devices map number or symbol keys to game actions, and a press of # must not also move the pen or change colour. After flipping, the handler repaints and returns. clearScr resets pen, colour and picture but not showCursor, because hiding the marker is a preference rather than part of the picture.

The repaint after a toggle has one effect worth stating. paint always joins the last offset to the current one. Offset and last offset are equal when # is pressed, so the sixteen calls to drawLine draw single points at the mirrored pen positions in the current colour. Those points already end the previous stroke, and a blocked direction key causes exactly the same repaint today. The only visible case is a FIRE press followed by #, which recolours those few pixels to the colour the next stroke starts with anyway. I accept that rather than adding a special path in paint. Such a path would have to cope with a toggle and a move being merged into one repaint.

The marker only marks the true pen point, MiddleX plus offsetX and MiddleY plus offsetY. It does not mark its mirrors. Marking all sixteen would hide the picture and defeat the point. MiddleX and MiddleY are recomputed at the start of paint, so the marker stays on the pen even if the canvas size changes.

The header comment and the help text both describe the keys, so both gain a sentence about #. The help alert is the only place a user learns the controls, and a hidden key would be pointless otherwise. The rest of the alert text stays word for word. Its timeout stays at three seconds.

start, helpScr and clearScr keep their signatures. The program's main class builds the canvas with a Display and calls those three, and nothing about them changes. The new drawing helper is private, so nothing outside can depend on it.

A test should check that pressing KEY_POUND flips showCursor each time, and that it leaves offsetX, offsetY and colorIndex alone. It should also check that the canvas stays the current displayable. A second case should build the canvas where /cursor.png cannot be loaded, then paint, to pin down that the null cursor path draws without throwing.

@@ -3,7 +3,8 @@
  * 5 pixels, and each repaint draws the segment from the previous pen point to the new one as
  * sixteen mirrored and rotated copies on an off-screen image. FIRE steps through six fixed colours
  * for later strokes. start must run first so the canvas is shown and repainted; clearScr resets
- * pen, colour and picture, and helpScr clears before showing a timed alert.
+ * pen, colour and picture, and helpScr clears before showing a timed alert. '#' shows or hides a
+ * marker at the pen point; the marker is drawn on the screen only, never into the picture.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -29,6 +30,11 @@
 	int red = 128; int green = 56; int blue = 255; int colorIndex = 0;
 	int MiddleX = 100; int MiddleY = 100;
 	boolean clear = true;
+	/**
+	 * Whether the pen point is marked on screen. The mark is drawn over the copied buffer only, so
+	 * it never becomes part of the picture and vanishes from its old place on the next paint.
+	 */
+	boolean showCursor = true;
 	private Sprite cursor;
 	private Random rand;
 	private Display display;
@@ -38,8 +44,11 @@
 		this.display = display;
 
 		try {
-			// If the image cannot be loaded the error is only printed and cursor stays null.
+			// If the image cannot be loaded the error is only printed and cursor stays null; the pen
+			// point is then marked with a small cross instead.
 			cursor = new Sprite (Image.createImage("/cursor.png"));
+			// Centre the image on the pen point rather than hanging it from its top-left corner.
+			cursor.defineReferencePixel(cursor.getWidth() / 2, cursor.getHeight() / 2);
 		} catch (IOException e) {
 			System.err.println ("Error");
 		}
@@ -55,7 +64,7 @@
 
 	public void helpScr() {		
 		Alert alert = new Alert("Help");
-		alert.setString("To paint press UP, DOWN, LEFT or RIGHT. To change color press FIRE. To clear screen use Menu Clear.\nYou can send this application to your friends via MMS. On Nokia phones go to Application Manager, choose EasyKaleidoscope and Menu Send via MMS. You can also send it via bluetooth, infrared or email.\nYou can find more software at www.software-catalog.example");
+		alert.setString("To paint press UP, DOWN, LEFT or RIGHT. To change color press FIRE. To clear screen use Menu Clear. To show or hide the pen cursor press #.\nYou can send this application to your friends via MMS. On Nokia phones go to Application Manager, choose EasyKaleidoscope and Menu Send via MMS. You can also send it via bluetooth, infrared or email.\nYou can find more software at www.software-catalog.example");
 		// The timeout is in milliseconds, so the alert closes after three seconds.
 		alert.setTimeout(3000);
 		// reset the canvas first so it does not replace the alert on screen
@@ -80,6 +89,13 @@
 	}
 
 	public void keyPressed(int keyCode) {       
+		// '#' is checked before the game actions so it is never taken for a direction or FIRE.
+		// The repaint draws no new stroke, since the pen has not moved.
+		if (keyCode == Canvas.KEY_POUND) {
+			showCursor = !showCursor;
+			repaint();
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP: {
 				// A move is taken only if the new pen point stays on screen: with height 200 the
@@ -189,5 +205,24 @@
 		lastOffsetX = offsetX;
 		lastOffsetY = offsetY;
 		screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// The marker goes on the screen after the copy, so the next copy wipes it again.
+		if (showCursor) {
+			drawCursor(screen, MiddleX + offsetX, MiddleY + offsetY);
+		}
+	}
+
+	/**
+	 * Marks the pen point at x, y on the screen. The sprite is centred on the point through its
+	 * reference pixel; without the image a small cross in the current colour stands in.
+	 */
+	private void drawCursor(Graphics screen, int x, int y) {
+		if (cursor != null) {
+			cursor.setRefPixelPosition(x, y);
+			cursor.paint(screen);
+		} else {
+			screen.setColor(red, green, blue);
+			screen.drawLine(x - 3, y, x + 3, y);
+			screen.drawLine(x, y - 3, x, y + 3);
+		}
 	}
 }
